The answer from the last update check outlives the version it was given for. Once the user has installed the new version, the app still says an update is available and still offers the old download, until another check succeeds. Yet when a check fails, the update screen only gets an error, even if an update is already known.

A kept answer should count only for the build that asked. Answers saved without a known build count as outdated. When a check fails, a still valid known update should be told to the screen as a normal result; otherwise the error stays.

The manager stores three things when the server answers: whether an update is needed, its version name and its download url. Nothing stored says which build asked the question. The flag is then returned as it stands by hasUpdate, and the url is used as it stands by downloadUpdate. The answer is a comparison between the server's newest version and one particular build, so it loses its meaning as soon as that build is replaced, but the stored values cannot show that.

Take a user on build 12 who is told about version 1.3, so the flag is true and the url points at 1.3. They install it and now run build 13. Under the present lines hasUpdate still returns true, because preferences normally survive an app update, and downloadUpdate opens the url of the version already installed. This lasts until a later check succeeds and overwrites the values. With no connection after the install, that can take a while. LiveSdkManager passes hasUpdate straight through, so whoever asks it gets the wrong yes.

The second gap is the mirror image. In fail the listener only ever gets onErr, whatever is stored. If build 12 learned about 1.3 yesterday and the user opens the update screen offline today, the manager knows the version name and the url and still reports nothing but an error. The version name is written in answer, yet the failure path, the one place where it would help, ignores it. Reporting from the store is only safe once the store can be trusted, so the two gaps belong together and the validity question comes first.

The natural stamp is the build number that CheckUpdateProtocol already sends with the request. It is what the server is given to judge by, so if it changes, the old answer is void by definition. I store it as one more value beside the existing three, whose keys and types stay as they are. Going through String.valueOf keeps the stamp a plain string whatever type the number has, and the only comparison I need is equality. A downgrade therefore voids the answer too, which is right, since that build never asked.

An alternative is to compare the stored version name with the running version. I don't want that: it is a display string from the server, it goes into the bundle as the title, and nothing promises it matches the installed package's name or sorts sensibly. Another is to clear the stored values in init, which is empty today and is called from IncrementUpdateModule. That would make correctness depend on init running before anyone calls hasUpdate or downloadUpdate. Checking the stamp whenever the answer is read has no such ordering condition, and leaving void values in place does no harm because nothing reads them without the check.

Answers saved before the stamp exists need a decision. They carry no build number, so the lookup yields null or an empty string, the two cases downloadUpdate already allows for with the url, and neither equals a real build number. They count as void. That is also the truthful reading: code that writes no stamp belongs to an earlier build than the one now reading. The cost is that a genuine pending update goes unmentioned until the next successful check, which the regular update's call to checkUpdate or simply opening the screen should bring soon.

Four values now have to agree with each other, and they are written from the protocol's run, probably on a background thread, while hasUpdate is likely to be called from the interface. I read and write them as a group under one lock, so a reader never pairs a fresh flag with an old url. Inside the group the stamp goes last. If the process dies halfway through the first answer for a new build, the old stamp is still there and the half-written answer is ignored.

For reading, a small private value holder carries the flag, version name and url, and loading gives null when the stamp does not match. hasUpdate becomes a check for a valid answer whose flag is true. downloadUpdate takes the url from the same holder and keeps its existing early return for a missing url, so a void answer simply starts nothing. I do not make downloadUpdate require the flag as well: today a url is opened whatever the flag says, and that is not the problem being solved.

On failure, a valid answer with an update is told through getUpdateSucc with the same bundle a fresh answer produces: needUpdate true, the stored version name as title, apkpath and content empty. For build 12 offline with 1.3 stored, the screen now receives that bundle where it receives onErr at present. A stored answer saying there is no update is not used this way. A newer version may have appeared since, and claiming the app is current without asking would be a guess, so that case still ends in onErr, as does having no valid answer at all.

This makes one detail of process matter. At present answer runs inside the same try as the request, so an exception thrown by the listener in getUpdateSucc leads to fail and then onErr. If I left that alone, the answer would already be stored by then, and fail would call the same throwing getUpdateSucc a second time, now from within the catch. I therefore separate the two steps: a failed request goes to fail and may fall back on the stored update, while an exception during answering goes directly to onErr, which is what the listener gets today.

Callers need no changes, since the public methods keep their signatures. What they notice is limited: hasUpdate turns false after an app update, downloadUpdate does nothing with a void answer, and a listener may get a success result after a failed check. The comments on checkUpdate and downloadUpdate should say so, because the first currently speaks only of the server's answer and the second promises to hand over the url without condition.

A test should pin the stamp first: store an answer under one build number, read it under another, and expect false from hasUpdate and no activity started by downloadUpdate, then the same with the stamp absent. Next come the failure cases: a valid stored update gives one getUpdateSucc with the stored title, while a stored "no update", a void answer and an empty store each give onErr. Last, a listener that throws from getUpdateSucc on a successful check should see that call once, followed by onErr.

@@ -22,6 +22,8 @@
     private static final String KEY_HAS_UPDATE = "update_has_update";
     private static final String KEY_VERSION_NAME = "update_version_name";
     private static final String KEY_URL = "update_url";
+    /** The build number the kept answer was given for. */
+    private static final String KEY_BUILD = "update_build";
 
     private static IncrementUpdateManager sInstance;
     private final PreferenceStore prefs = new PreferenceStore();
@@ -41,8 +43,12 @@
     public void init() {
     }
 
+    /**
+     * Whether an update is known for the build now running.
+     */
     public boolean hasUpdate() {
-        return prefs.getBooleanValue(KEY_HAS_UPDATE);
+        KeptAnswer kept = loadAnswer();
+        return kept != null && kept.needUpdate;
     }
 
     public void setUpdateListener(UpdateListener listener) {
@@ -51,7 +57,8 @@
 
     /**
      * Asks the server in the background; the answer is kept, and told to the UpdateListener if
-     * one is set.
+     * one is set. When the check fails, the listener is told the update kept from an earlier
+     * check of this build, or an error if there is none.
      */
     public void checkUpdate() {
         ExecutorHelper.getHandler().post(new CheckUpdateProtocol());
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Hands the new version's url to the system to download.
+     * Hands the new version's url to the system to download. Does nothing when no url is kept for
+     * the build now running.
      */
     public void downloadUpdate() {
-        String url = prefs.getStringValue(KEY_URL);
+        KeptAnswer kept = loadAnswer();
+        String url = kept == null ? null : kept.url;
         if (url == null || url.length() == 0) {
             return;
         }
@@ -82,21 +91,76 @@
     }
 
     private void answer(TUpdateResp resp) {
-        prefs.setBooleanValue(KEY_HAS_UPDATE, resp.isNeedUpdate());
-        prefs.setStringValue(KEY_VERSION_NAME, resp.getVersionName());
-        prefs.setStringValue(KEY_URL, resp.getDownloadUrl());
+        KeptAnswer fresh = new KeptAnswer(resp.isNeedUpdate(), resp.getVersionName(),
+                resp.getDownloadUrl());
+        saveAnswer(fresh);
+        tellAnswer(fresh);
+    }
+
+    private void tellAnswer(KeptAnswer answer) {
         UpdateListener l = listener;
         if (l != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("needUpdate", resp.isNeedUpdate());
+            bundle.putBoolean("needUpdate", answer.needUpdate);
             bundle.putString("apkpath", "");
-            bundle.putString("title", resp.getVersionName());
+            bundle.putString("title", answer.versionName);
             bundle.putString("content", "");
             l.getUpdateSucc(bundle);
         }
     }
 
+    private void saveAnswer(KeptAnswer answer) {
+        synchronized (prefs) {
+            prefs.setBooleanValue(KEY_HAS_UPDATE, answer.needUpdate);
+            prefs.setStringValue(KEY_VERSION_NAME, answer.versionName);
+            prefs.setStringValue(KEY_URL, answer.url);
+            // last, so that a half written answer does not count for a new build
+            prefs.setStringValue(KEY_BUILD, currentBuild());
+        }
+    }
+
+    /**
+     * The kept answer, or null if there is none for the build now running.
+     */
+    private KeptAnswer loadAnswer() {
+        synchronized (prefs) {
+            if (!currentBuild().equals(prefs.getStringValue(KEY_BUILD))) {
+                return null;
+            }
+            return new KeptAnswer(prefs.getBooleanValue(KEY_HAS_UPDATE),
+                    prefs.getStringValue(KEY_VERSION_NAME), prefs.getStringValue(KEY_URL));
+        }
+    }
+
+    private static String currentBuild() {
+        return String.valueOf(DeviceUtils.getBuildNumber(AppContext.getContext()));
+    }
+
+    private static class KeptAnswer {
+        final boolean needUpdate;
+        final String versionName;
+        final String url;
+
+        KeptAnswer(boolean needUpdate, String versionName, String url) {
+            this.needUpdate = needUpdate;
+            this.versionName = versionName;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The check failed: an update already known is still told, anything else is an error.
+     */
     private void fail() {
+        KeptAnswer kept = loadAnswer();
+        if (kept != null && kept.needUpdate) {
+            tellAnswer(kept);
+        } else {
+            tellError();
+        }
+    }
+
+    private void tellError() {
         UpdateListener l = listener;
         if (l != null) {
             l.onErr();
@@ -111,13 +175,20 @@
 
         @Override
         protected void process() {
+            TUpdateResp resp;
             try {
-                TUpdateResp resp = ThriftClientFactory.getLauncherClient(getThriftProtocol())
+                resp = ThriftClientFactory.getLauncherClient(getThriftProtocol())
                         .checkUpdate(getUserInfo(), DeviceUtils.getBuildNumber(AppContext.getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            try {
                 answer(resp);
             } catch (Exception e) {
                 e.printStackTrace();
-                fail();
+                tellError();
             }
         }
 
